The scanning settings screen lets the user change the OCR language, the translation source and target languages, the default image filter and the auto-crop switch one at a time, but there is no way to get back to the defaults. Someone who has experimented has to reopen every dialog and remember what each setting used to be. Add a way to restore all of these at once, behind a confirmation so it cannot happen by accident. The save folder is per-user and should be left alone. Nothing about the existing rows, dialogs or stored keys should change.

Today the screen has a single path for each setting. A tap on a row opens a QMUIDialog.CheckableDialogBuilder checked at the current index. The chosen item then updates the int field, the row's label and ConfigPrefs under the setting's own key. refreshUI reads every stored index back through ScannerSettings, and in the same method it indexes the AppConfig name arrays to set the labels. Nothing writes several settings together, so undoing a round of changes means five separate dialogs.

I want the reset to reuse the pieces that already exist rather than invent a parallel path. The persistence side is simple. The five keys are already spelled out in the dialogs: "scan_language_index", "trans_from_language_index", "trans_to_language_index", "scanner_def_filters" and "scanner_auto_cut". Writing the default index under each key with ConfigPrefs.putValue stores data in exactly the format the dialogs already produce, so no stored format changes.

The label side is the awkward part. The code that turns the fields into text sits inside refreshUI, after the ScannerSettings reads. I could call refreshUI after writing the defaults, but that relies on ScannerSettings reading back the same ConfigPrefs keys immediately, which is probably true but still has to be checked. It would also reset the save folder label for no reason. So I split refreshUI. It keeps the reads and then calls a new updateLabels, which holds the existing label code unchanged, including the rule that an autoCut of 0 shows "已关闭" and anything else shows "已开启". The warning about out-of-range indices moves along with the array lookups into updateLabels' doc comment, so that comment stays true. The reset then sets the fields, persists them and calls updateLabels.

For the trigger, I can't add a new row without touching the layout. A long press on the title, tvNavigationBarCenter, needs no new view and no new id. The binding class does not change either, because I set the listener in initToolbar instead of adding an annotation. The listener returns true so the long press is consumed. The onViewClicked switch and its fast-repeat guard stay as they are. The long press opens a QMUIDialog.MessageDialogBuilder with a cancel action and a restore action, built with the same AppConfig.dialogStyleRes as the other dialogs. The reset itself runs only from the restore action.

The default values I write are 0 for the OCR language, 1 for the translation source, 0 for the target, 2 for the filter and 1 for auto-crop, so auto-crop is on. A test should confirm that these agree with what ScannerSettings falls back to when nothing is stored. Otherwise "restore defaults" and a fresh install would disagree. The save folder goes through UserPrefs and FolderDialog, and I leave it out on purpose. The confirmation message says so.

Take an example. A user has the OCR language at index 3, the filter at 0 and auto-crop off. Today that stays until each row is changed by hand. With the reset confirmed, ocrLangIndex becomes 0 and tvOcrLang shows AppConfig.languageNamesCn[0]. filterIndex becomes 2 and tvDefFilter shows AppConfig.imageFilterNames[2]. autoCut becomes 1, tvAutoCut reads "已开启", and ConfigPrefs holds 1 under "scanner_auto_cut". If the user opens any dialog afterwards, it is checked at the new field value, because the fields were updated in the same step. If the user picks cancel, nothing changes at all.

Because updateLabels runs exactly the same lookups as before, refreshUI on first load gives the same texts. An existing test expecting "英文" on the OCR row and "已关闭" on the auto-crop row should still pass. A new test should long-press the title, choose restore, and then check both the five labels and the five stored values. The folder label should still show the previously saved folder.

The last piece is the file's header comment. It describes which settings the screen edits, and I add a sentence saying that a long press on the title restores the defaults for everything except the save folder.

@@ -5,7 +5,8 @@
  * AppConfig name arrays. A tap on a row opens a single-choice dialog checked at that index. The
  * choice then updates the field, the row's label and ConfigPrefs in one step. The save folder uses
  * a FolderDialog and UserPrefs instead. The int fields are the state that refreshUI and the
- * dialogs share.
+ * dialogs share. A long press on the title restores the default choice of every setting except the
+ * save folder, after a confirmation.
  */
 package cn.zalmevex.ocr.scanner.mvp.ui.main.activity;
 
@@ -100,6 +101,12 @@
 
         // Records an analytics event each time the toolbar is set up for this screen.
         MobclickAgent.onEvent(this, "acty_home_set");
+
+        // A long press on the title offers to restore the default scanning settings.
+        tvNavigationBarCenter.setOnLongClickListener(v -> {
+            showResetDialog();
+            return true;
+        });
     }
 
     @Override
@@ -181,8 +188,6 @@
 
     public final void refreshUI()
     {
-        // Each stored index below is used directly to index its name array, so a stored value
-        // outside the array's bounds throws ArrayIndexOutOfBoundsException.
         tvSaveFolder.setText(AppPrefs.getSaveFolderName());
 
         transFromIndex = ScannerSettings.getTransFromLanguageIndex();
@@ -191,6 +196,15 @@
         filterIndex = ScannerSettings.getDefaultFilters();
         autoCut = ScannerSettings.getAutoCutMode();
 
+        updateLabels();
+    }
+
+    /**
+     * Shows the name of each selected index on its row. Each index is used directly to index its
+     * name array, so a value outside the array's bounds throws ArrayIndexOutOfBoundsException.
+     */
+    public final void updateLabels()
+    {
         tvTransFrom.setText(AppConfig.transFromLanguageNames[transFromIndex]);
         // The target-language label uses ocrLanguageNames, the same array the target-language
         // dialog lists, so index and label stay in step.
@@ -301,6 +315,40 @@
                 .create(AppConfig.dialogStyleRes).show();
     }
 
+    public final void showResetDialog()
+    {
+        new QMUIDialog.MessageDialogBuilder(MainSetActivity.this)
+                .setTitle("恢复默认设置")
+                .setMessage("识别语言、翻译语言、默认滤镜和自动裁剪将恢复为默认值，保存文件夹保持不变。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("恢复", (dialog, index) -> {
+                    dialog.dismiss();
+                    resetToDefaults();
+                })
+                .create(AppConfig.dialogStyleRes).show();
+    }
+
+    /**
+     * Restores every setting except the save folder and persists each under the same key its
+     * dialog uses, then refreshes the labels.
+     */
+    public final void resetToDefaults()
+    {
+        ocrLangIndex = 0;
+        transFromIndex = 1;
+        transToIndex = 0;
+        filterIndex = 2;
+        autoCut = 1;
+
+        ConfigPrefs.putValue("scan_language_index", ocrLangIndex);
+        ConfigPrefs.putValue("trans_from_language_index", transFromIndex);
+        ConfigPrefs.putValue("trans_to_language_index", transToIndex);
+        ConfigPrefs.putValue("scanner_def_filters", filterIndex);
+        ConfigPrefs.putValue("scanner_auto_cut", autoCut);
+
+        updateLabels();
+    }
+
     @Override
     public int getLayoutId()
     {
